The modify alias screen learns its flow id only from the link that opened it. When the launching intent carries no link, or the link has no flow_id parameter, the flow is recorded as "unknown", even if the launcher knows the id. Let callers also supply it as a string extra named flow_id on the intent. A flow_id in the link must still win, and "unknown" remains the last resort.

The branch for kind 1 takes the data URI from the activity's intent and asks it for the flow_id query parameter. If there is no URI, or the parameter is absent, it goes straight to "unknown". The URI is therefore the only channel for the id. Code that starts the activity with an explicit intent and no data has nowhere to put an id it already holds, short of building a URI just to carry one value. The lookup never consults the extras, which are the usual place for such a value on Android.

The default branch passes the activity's source value, cast to String, to getModifyAliasView. That value probably comes from this same kind 1 supplier, so a launch that ends in "unknown" probably asks for the view under that placeholder too. The wiring sits in the activity and still has to be checked. Either way, the place to solve this is the supplier that decides the id, not each spot that consumes it.

I want the URI to keep precedence. A launch whose link already names a flow must give the same answer as now, so the extra is only a fallback between the query parameter and the placeholder. Reading the extra first would let it override a link that works today. I use flow_id as the extra's name because it matches the query parameter, so callers have one name to remember. With a third source, the nested checks become a small resolution order of their own, so I prefer to move them into a private method with the order documented and let the switch branch return its result. The branch still yields a String and still never yields null.

Take an intent with no data and a flow_id extra of "abc": the present lines return "unknown", the new ones return "abc". Take a URI whose query holds flow_id=abc together with an extra of "xyz": both return "abc". A URI without the parameter and no extra gives "unknown" before and after. An empty parameter, as in flow_id=, is not null, so it is returned as an empty string today, and I leave that alone; the extra follows the same rule, with only null counting as missing. An extra stored under that name with another type makes getStringExtra return null, so it also ends in "unknown".

The one difference an existing caller could notice is a launch that already sets a flow_id string extra without the parameter in its link: it now gets that value instead of the placeholder. That is the purpose here, though it is worth checking whether any launcher uses the name for something else. A test should pin the order: parameter over extra, extra when the URI is missing, extra when the URI lacks the parameter, and "unknown" when neither source has a value.

@@ -38,16 +38,7 @@
                 return SecureContactUpdateBinding.inflate(secureContactUpdateActivity.getLayoutInflater());
             case 1:
                 int i2 = SecureContactUpdateActivity.CLASS_INIT;
-                Uri data = secureContactUpdateActivity.getIntent().getData();
-                // With no data URI, or no flow_id parameter, this falls to "unknown". A URI whose
-                // query holds flow_id=abc yields "abc".
-                if (data != null) {
-                    String queryParameter = data.getQueryParameter("flow_id");
-                    if (queryParameter != null) {
-                        return queryParameter;
-                    }
-                }
-                return "unknown";
+                return resolveFlowId();
             case 2:
                 int i3 = SecureContactUpdateActivity.CLASS_INIT;
                 // Tags the modify alias screen view with one flow_id entry, taken from the
@@ -59,4 +50,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the flow id of this launch. The flow_id query parameter of the data URI comes first,
+     * then the flow_id string extra of the intent, and "unknown" when neither is present. A URI
+     * whose query holds flow_id=abc yields "abc", whatever the extra says.
+     */
+    private String resolveFlowId() {
+        Uri data = this.activity.getIntent().getData();
+        if (data != null) {
+            String queryParameter = data.getQueryParameter("flow_id");
+            if (queryParameter != null) {
+                return queryParameter;
+            }
+        }
+        // Launchers that use an explicit intent without a link pass the id as an extra.
+        String extra = this.activity.getIntent().getStringExtra("flow_id");
+        if (extra != null) {
+            return extra;
+        }
+        return "unknown";
+    }
 }
